When a page test ends in an error, such as the rate limit, the service being unavailable or the five-minute timeout, or when the user wants fresh figures after a finished test, the only way to run it again is to send the whole start request with the encoded address. The portal should accept a plain "network-retry" action that reruns the last valid test with the same address and strategy.

Today the default branch of action accepts only "network-start/<strategy>/<encoded address>". It splits the action, checks the strategy word against mobile|desktop, decodes the address and passes it through checkedUrl, then takes a new id from ++generation and starts audit. Any other "network-" string that is not one of the fixed cases fails the startsWith check and returns false. Nothing is remembered once the thread starts. So rerunning a test means rebuilding the full action string, even though this class already held the validated address a moment earlier.

I want the class to keep the ASCII address returned by checkedUrl and the strategy word of the last start that passed validation, in two plain fields. action runs on the UI thread, and audit receives its own copies as lambda arguments, so these fields need no volatile. I considered a separate case arm with its own copy of the id, status and thread lines, but that would repeat the start sequence. Instead the default branch recognises both forms. A retry sets url and strategy from the remembered fields, and a start sets them from the parsed parts and records them. Both paths then share the same ++generation, "Préparation du test…" status and thread start. url and strategy are each assigned exactly once on either branch, so they stay effectively final for the lambda.

Edge cases: a retry while the state is "running" is swallowed exactly like a second start, so two audits never overlap. A retry before any valid start returns true and leaves the view and generation untouched. An invalid start still shows the existing error message and does not overwrite the remembered test, so a later retry reruns the last good address rather than the rejected text. Since "network-retry" starts with "network-", it gets past the first guard. It matches none of the case labels, so it reaches the default branch. After close, action still refuses everything before the switch.

For example, suppose the user starts a mobile test and the server answers 429. The view shows "Limite de tests atteinte. Réessayez un peu plus tard." and the state is "error". Today action("network-retry") fails the startsWith("network-start/") check and returns false, so the caller treats it as unhandled. With the new lines, it returns true, generation moves from 1 to 2, the view becomes "running" with "Préparation du test…", and audit runs with the same address and "mobile". On a fresh instance, the same call returns true and the state stays "idle".

A test should cover three things. A retry after a completed test posts a second start with the same url and strategy values. A retry before any start leaves model() at "idle". A retry after an invalid start reuses the earlier valid address. I also need to fix the comments in that branch so they describe both accepted forms and the running-state guard.

@@ -57,6 +57,12 @@
      * drops every pending update.
      */
     private volatile boolean closed;
+    /**
+     * Address and strategy of the last start that passed validation, kept so that network-retry
+     * can run the same test again; both stay null until a first valid start.
+     */
+    private String lastUrl;
+    private String lastStrategy;
 
     Network(Activity activity, Runnable redraw) {
         this.activity = activity;
@@ -181,23 +187,38 @@
                 }
             }
             default -> {
-                // Expected form is network-start/<mobile|desktop>/<encoded address>; split's limit
-                // of 3 keeps any slashes in the encoded address inside parts[2].
-                if (!action.startsWith("network-start/")) return false;
-                // A start while a test is running is swallowed so that two audits never run at
-                // once.
+                // Expected form is network-start/<mobile|desktop>/<encoded address>, or
+                // network-retry to run the last validated test again; split's limit of 3 keeps any
+                // slashes in the encoded address inside parts[2].
+                boolean retry = action.equals("network-retry");
+                if (!retry && !action.startsWith("network-start/")) return false;
+                // A start or retry while a test is running is swallowed so that two audits never
+                // run at once.
                 if ("running".equals(view.optString("state"))) return true;
                 try {
-                    String[] parts = action.split("/", 3);
-                    if (parts.length != 3 || !parts[1].matches("mobile|desktop")) throw new IOException();
-                    // The address arrives percent-encoded inside the action string, so it is
-                    // decoded before validation; a failure here leaves generation unchanged.
-                    String url = checkedUrl(Uri.decode(parts[2]));
+                    String url;
+                    String strategy;
+                    if (retry) {
+                        // Nothing to rerun before a first valid start; the current view stays.
+                        if (lastUrl == null) return true;
+                        url = lastUrl;
+                        strategy = lastStrategy;
+                    } else {
+                        String[] parts = action.split("/", 3);
+                        if (parts.length != 3 || !parts[1].matches("mobile|desktop")) throw new IOException();
+                        // The address arrives percent-encoded inside the action string, so it is
+                        // decoded before validation; a failure here leaves generation unchanged.
+                        url = checkedUrl(Uri.decode(parts[2]));
+                        strategy = parts[1];
+                        // Only an address that passed validation is remembered for a retry.
+                        lastUrl = url;
+                        lastStrategy = strategy;
+                    }
                     // The new id is taken before the thread starts, so any update still queued
                     // from an older test fails current and is dropped.
                     int id = ++generation;
                     set(status("running", "Préparation du test…"));
-                    new Thread(() -> audit(id, url, parts[1]), "lumen-network").start();
+                    new Thread(() -> audit(id, url, strategy), "lumen-network").start();
                 } catch (Exception ignored) {
                     set(status("error", "Saisissez l’adresse HTTPS d’une page publique, sans paramètres ni identifiants."));
                 }
